When one of the new links fails while its notification is being built or posted, the failure escapes the background check. The run ends with an error after the seen ids have already been saved. The other shown links and the summary never appear, and the next run will not report them either. Only a refused posting permission should stop the run. A single bad link should be skipped, and the rest still notified.

The seen ids and `last_check` are written before any notification is built, so once that point is passed the new links are considered delivered. The posting section runs all shown links inside one try that catches only `SecurityException`. Any other runtime failure for a single link propagates out of `invokeSuspend`. That failure could come from `notificationText`, from `openUrl` with an odd url, from the builder, or from `notifier.a`. It aborts the loop and skips the summary, and the worker probably records a failure for a run whose history update has already happened. The links after the failing one are lost for good.

I want failures scoped to the link that causes them. Inside the loop, each link's build-and-post work gets its own try. A `SecurityException` is rethrown unchanged, because it describes posting as a whole rather than one link. The existing outer catch then keeps stopping the run quietly, as it does now. Any other `RuntimeException` drops that link and the loop moves on. I considered moving the seen-id write after posting instead. That would re-report links whenever posting is blocked, which the comment before the write explicitly rules out, so I leave the ordering alone.

The summary iterates `shown` twice, once for the expanded lines and once for the joined subtext. A link that failed on its own probably fails again there. So on failure I remove it from `shown` through the loop's iterator. To make that safe, `shown` becomes a fresh `ArrayList` copy of `CollectionsKt.take(newLinks, 8)`. `take` may hand back a list that cannot be modified. With the failed links removed, the summary only lists links that actually got their own notification. The count in the summary text still uses `newLinks.size()`, so it keeps reporting every new link, as the existing example comment says. If every shown link fails, a summary with no lines would be meaningless. So the summary now also requires `shown` to be non-empty, and its comment is updated to match.

For example, take 12 new links where the third link's `openUrl` throws an `IllegalArgumentException`. Today links one and two are posted. The exception then leaves the method, links four to eight and the summary are never posted, and all twelve ids are already stored as seen. With the change, seven individual notifications are posted. The summary lists those seven titles and still reports 12. If instead `notifier.a` throws `SecurityException` on the first link, both versions stop at once and return `o_2` with nothing more posted.

A test should pin three things. A link whose notification build throws must be skipped while the following links are still posted. The summary must leave out the skipped link yet keep the total count. A `SecurityException` must still end posting without reaching the per-link handler. A fourth case covers every shown link failing: no summary is posted, and the run still returns `o_2` with `h_2.c`.

@@ -245,31 +245,42 @@
                 W0.q_2 notifier = new W0.q_2(notifyContext);
                 // For example, 12 new links give 8 individual notifications, and the summary
                 // reports 12.
-                List shown = CollectionsKt.take(newLinks, 8);
+                // A copy, so that links whose notification fails can be dropped from the summary.
+                List shown = new ArrayList<>(CollectionsKt.take(newLinks, 8));
                 try {
                     Iterator iterator = shown.iterator();
                     while (iterator.hasNext()) {
                         DirectoryLink link = (DirectoryLink) iterator.next();
-                        W0.e_2 builder = new W0.e_2(notifyContext);
-                        builder.p.icon = 2131034121;
-                        builder.m = X0.a_2.a(notifyContext, 2130903040);
-                        String title = AppUtils.notificationText(link, followed, followAllCurrent);
-                        String id = link.linkId;
-                        builder.e = W0.e_2.b(title);
-                        builder.f = W0.e_2.b(notifyContext.getString(2131361874));
-                        // The link id's hash serves both as the openUrl request code and as the id
-                        // passed to notifier.a.
-                        builder.g_2 = LinkIntents.openUrl(notifyContext, link.url, id.hashCode());
-                        // 0x10 is Notification.FLAG_AUTO_CANCEL.
-                        builder.p.flags |= 0x10;
-                        builder.j = "com.yidchats.app.native.NEW_LINKS";
-                        Notification notification = builder.a();
-                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                        notifier.a(id.hashCode(), notification);
+                        try {
+                            W0.e_2 builder = new W0.e_2(notifyContext);
+                            builder.p.icon = 2131034121;
+                            builder.m = X0.a_2.a(notifyContext, 2130903040);
+                            String title = AppUtils.notificationText(link, followed, followAllCurrent);
+                            String id = link.linkId;
+                            builder.e = W0.e_2.b(title);
+                            builder.f = W0.e_2.b(notifyContext.getString(2131361874));
+                            // The link id's hash serves both as the openUrl request code and as the id
+                            // passed to notifier.a.
+                            builder.g_2 = LinkIntents.openUrl(notifyContext, link.url, id.hashCode());
+                            // 0x10 is Notification.FLAG_AUTO_CANCEL.
+                            builder.p.flags |= 0x10;
+                            builder.j = "com.yidchats.app.native.NEW_LINKS";
+                            Notification notification = builder.a();
+                            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+                            notifier.a(id.hashCode(), notification);
+                        } catch (SecurityException e) {
+                            // Posting itself is not permitted; the outer handler stops the run
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // This link is already stored as seen, so its failure must not cost the
+                            // remaining links their notification. Leave it out of the summary too.
+                            iterator.remove();
+                        }
                     }
-                    // The summary is built only when there are at least two new links, and it is
-                    // posted with id 1 and an openUrl request code of 1.
-                    if (newLinks.size() > 1) {
+                    // The summary is built only when there are at least two new links and at least
+                    // one shown link got its own notification, and it is posted with id 1 and an
+                    // openUrl request code of 1.
+                    if (newLinks.size() > 1 && !shown.isEmpty()) {
                         m_2 style = new m_2();
                         style.c = new ArrayList<>();
                         Iterator lines = shown.iterator();
